A single bad line in an upload causes one of two problems today. It either aborts the import with a raw exception, or it silently disappears.

- A MONEY value that is not a number makes the import blow up instead of returning a message.
- A malformed date reaches the database.
- Pieces of a split record that together are wider than the header are lost without notice. So is an unfinished record at the end of the file.
- A stray blank line can make the joining step glue the wrong pieces together.

Every data line should be checked before anything is written. If any line is bad, the whole file should be refused with one readable message. That message should list each problem with its line number in the original file, so the user can fix the file and upload it again.

The import first rebuilds the raw lines so that a record split over several lines becomes one line. It then reads the header, checks for a repeated batch, and turns every non-blank line into an INSERT. Nothing looks at the values themselves before the statements are built, so every problem with the file's content turns up late, and usually badly.

The MONEY handling shows this most clearly. In getSqls each MONEY value goes straight into new BigDecimal. The comment there already says that a value which is not a number makes it throw NumberFormatException, and that excute does not catch it. The user gets no failure text, only an exception.

Date columns are similar. getSqlValueStr wraps any field whose name contains DATE after the first character in TO_DATE with yyyy-MM-dd. A value such as 2024-13-01 is only refused by the database while DBHelper.executeSQLs runs the whole list, so the failure again comes out of the database rather than from the import.

The rebuild step loses data quietly. In reBuildList a line with fewer columns than the header is appended to pending text, and the pending text is emitted only when colLinkCounts equals colTotal exactly. The existing comment admits two gaps. Pending text that passes colTotal is never emitted, and text still pending after the last line is never added. Worse, once the count has overshot it keeps growing, so every later short line is swallowed too.

Take a header O_IMP_GROUP_ID~MONEY~PAY_DATE and the lines G1~10~2024-03-01, then G1~5, then 2024-03-02~x, then G1~7~2024-03-03. Today the two middle lines join into four columns and vanish. The other two lines are emitted, and the summary proudly reports 共有 2 条 as if the file were complete.

Blank lines cause a subtler fault in the same join. An empty line has one column by getColNum, so under a three-column header it becomes pending text of "" with a count of 1. The next line x~y then does not get a separator, because the pending text is still empty. Its count brings the total to 3, and "x~y" is emitted as a full record of only two values. The following fragment z then sits alone in the pending text and is lost at the end of the file.

My answer has two parts.

First, the rebuild learns to report what it cannot join. A private variant of reBuildList takes two extra lists. One receives, in step with the result, the 1-based line of the original file where each entry starts. The other receives a message for every piece that cannot form a record. When the joined count passes colTotal, the variant records "第a行至第b行：合并后有 n 列…" and starts the join afresh, so later records are not dragged down with it. When text is still pending after the loop, it records the line where that text began.

Short lines that are empty, or made only of separators and spaces, are skipped instead of joined. For this I make isSpaceWithoutSeparator static so the static rebuild can use the same test that getSqls already applies. The public three-argument reBuildList keeps its signature and now delegates with null lists. It therefore sees the same fixes, with the blank skip and the fresh start, but no reporting.

Second, excute gains a validation pass. It runs after the header-only check and before the repeated-batch check. It walks the same lines getSqls would insert, skipping blank ones and using the trimmed values from getStrArray, and it checks three things:

- a MONEY value must parse as BigDecimal;
- a non-blank value in a column whose name has DATE after the first character must be a real date in yyyy-MM-dd form;
- no non-blank value may stand beyond the header width, because getSqls silently ignores such values.

For the date test I use a non-lenient SimpleDateFormat with a ParsePosition, and I require the whole string to be consumed. That way 2024-02-30 and trailing text are refused rather than rolled over or truncated. I keep the name tests exactly as getSqls and getSqlValueStr write them: equalsIgnoreCase for MONEY and indexOf("DATE") > 0 for dates. This means the check covers precisely the columns that later get the special treatment.

If any problem was collected, from the rebuild or from the rows, excute returns a failure text and stops. The text starts with 处理失败, states the number of problems and that nothing was imported, and then lists each problem on its own line. The return happens before the duplicate check, before any SQL, and before SP_GK_IMP_PAYOUT. That matches how the header-only and repeated-batch failures already return a message rather than throw. The list is capped at fifty entries with a count of the rest, so a badly broken file does not produce a huge message.

There is one ordering subtlety. If the only data in a file was left in unjoinable pieces, the rebuilt content holds just the header. The existing check would then say the file contains only the header line, which misleads the user. In that branch I report the collected problems instead, when there are any.

I considered other places for the fix. One is catching NumberFormatException inside getSqls. But that would only cover MONEY, and it would run after the duplicate check has already hit the database. Another is letting the database reject bad dates. But a failure from executeSQLs names no line and tells the user nothing useful. Validating up front, with original line numbers, is the only way to give one complete report.

Take the header above with G1~x1~2024-13-01 on line 3. Today getSqls throws from new BigDecimal("x1"). Afterwards excute returns 处理失败 with two problems listed: "第3行：MONEY 的值“x1”不是有效的金额。" and "第3行：PAY_DATE 的值“2024-13-01”不是yyyy-MM-dd格式的有效日期。". For the split example, the result becomes a single problem, "第3行至第4行：合并后有 4 列，与标题行的 3 列不符，不能组成一条记录。", and no rows are imported.

Some cases stay the same. A trailing empty line under a header of two or more columns was harmless before and is now skipped outright, so it does not trigger the end-of-file report. Blank values stay unchecked, because MONEY counts them as 0.00 and dates pass through TO_DATE as before. A valid file builds exactly the same statements and the same summary. I also mend the MONEY comment in getSqls, the reBuildList comments about dropped text, and the class overview. Tests should pin down several things: the blank line between fragments, overflow followed by a good record, a leftover fragment at the end, a non-numeric MONEY, an impossible date, a non-blank surplus value, and that each reported line number matches the raw file even after joins.

@@ -1,9 +1,12 @@
 /*
  * Imports a "~"-separated text file into MA_CP_IMP_RECORD and then runs the stored procedure
  * SP_GK_IMP_PAYOUT. excute first rebuilds the raw lines so that a record split over several lines
- * becomes one line. It takes the first rebuilt line as column names, rejects a batch whose
- * O_IMP_GROUP_ID is already recorded, validates those names against the table, and builds one
- * INSERT per non-blank data line. The instance keeps the parameters, content, cached field names
+ * becomes one line. It takes the first rebuilt line as column names and checks every data line,
+ * and every piece the rebuild could not join into a record; when any of them is wrong the whole
+ * file is refused with a message listing each problem by its line in the uploaded file. It then
+ * rejects a batch whose O_IMP_GROUP_ID is already recorded, validates the names against the
+ * table, and builds one INSERT per non-blank data line. The instance keeps the parameters,
+ * content, original line numbers, cached field names
  * and result message between these steps, so an instance holds the state of one import at a time.
  * The returned text is a summary, then the marker "~!@#$", then the record-id part.
  */
@@ -23,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +73,17 @@
 	private Map parameters = new HashMap();
 
 	private List content = new ArrayList();
+
+	/**
+	 * For each entry of content, the line of the uploaded file (counted from 1) on which it
+	 * starts; filled by excute together with content and used in problem messages.
+	 */
+	private List lineNumbers = new ArrayList();
+
+	/**
+	 * Most problems listed one by one when a file is refused; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 50;
 
 	private NumTool numTool = new NumTool();
 
@@ -110,19 +126,37 @@
 			// 1、处理传入的参数。
 			this.parameters = parameters;
 			// 2、重构全部内容
+			// Pieces the rebuild cannot join into whole records are collected in problems, and
+			// lineNumbers receives the original line on which each rebuilt entry starts.
+			List problems = new ArrayList();
+			this.lineNumbers = new ArrayList();
 			this.content = this.reBuildList(
 					content, GKIImportRecord.FIELD_NAME_ROW_INDEX,
-					GKIImportRecord.VALUE_ROW_INDEX);
+					GKIImportRecord.VALUE_ROW_INDEX, this.lineNumbers, problems);
 			// At least one data row is required besides the header, also once blank lines are
 			// dropped; a file holding only the header returns a failure message without throwing.
+			// When the data was only left in pieces that could not be joined, those pieces are
+			// reported instead.
 			if (this.content == null || this.content.size() < (GKIImportRecord.VALUE_ROW_INDEX + 1)) {
-				this.result = "处理失败"
-						+ "\n"
-						+ "文件中仅包含标题行，请检查。";
+				if (problems.size() > 0) {
+					this.result = this.getProblemsInfo(problems);
+				} else {
+					this.result = "处理失败"
+							+ "\n"
+							+ "文件中仅包含标题行，请检查。";
+				}
 				return this.result;
 			}
 			// 3、字段名获取。
 			this.fieldNames = this.getFieldNames();
+			// 3.1、检查每一行的内容。
+			// Every data line is checked before anything is written. With any problem the whole
+			// file is refused: nothing is inserted and SP_GK_IMP_PAYOUT is not called.
+			this.checkValueRows(problems);
+			if (problems.size() > 0) {
+				this.result = this.getProblemsInfo(problems);
+				return this.result;
+			}
 			// 4检查重复
 			if (this.hasCurBatch()){
 				this.result = "处理失败"
@@ -261,9 +295,9 @@
 					sbSql.append(new StringBuffer().append(",").append(
 							colSqlValueStr).toString());
 					// MONEY values are summed for the summary, with a blank value counted as 0.00;
-					// for example, 12.50, a blank and 3 give 15.50. A value that is not a number
-					// makes new BigDecimal throw NumberFormatException, which excute does not
-					// catch.
+					// for example, 12.50, a blank and 3 give 15.50. excute has already refused any
+					// file in which a MONEY value is not a number, so new BigDecimal does not fail
+					// here.
 					if(colFieldName.equalsIgnoreCase("MONEY")){
 						tempStr=colFieldValue.trim();
 						if(tempStr.equalsIgnoreCase("")){
@@ -295,6 +329,102 @@
 		if (isSuc == false)
 			sqls = null;
 		return sqls;
+	}
+
+	/**
+	 * 检查每一行数据的内容。<br/>
+	 * 发现的问题按“第n行：…”的形式加入problems，n为上传文件中的行号（从1开始）。<br/>
+	 * 
+	 * @param problems
+	 *            List<br/>
+	 *            问题提示信息集。
+	 */
+	private void checkValueRows(List problems) {
+		// Checks the same lines that getSqls turns into inserts: blank lines are skipped, and the
+		// values are the trimmed ones from getStrArray.
+		String curRowStr = null;
+		String lineNo = null;
+		String colFieldName = "";
+		String colFieldValue = "";
+		for (int i = 1; i < this.content.size(); i++) {
+			curRowStr = (String) this.content.get(i);
+			if (isSpaceWithoutSeparator(curRowStr, DEFAULT_SEPARATOR)) {
+				continue;
+			}
+			lineNo = String.valueOf(this.lineNumbers.get(i));
+			String[] valueStrRow = getStrArray(curRowStr);
+			// Values beyond the header are never inserted; a trailing blank one is harmless, but
+			// a filled one would be lost.
+			for (int j = this.fieldNames.length; j < valueStrRow.length; j++) {
+				if (!valueStrRow[j].equals("")) {
+					problems.add("第" + lineNo + "行：有 " + valueStrRow.length
+							+ " 列，多于标题行的 " + this.fieldNames.length + " 列，多出的内容无法导入。");
+					break;
+				}
+			}
+			for (int j = 0; j < Math.min(valueStrRow.length, this.fieldNames.length); j++) {
+				colFieldName = this.fieldNames[j];
+				colFieldValue = valueStrRow[j];
+				// A blank value is written as '' or as an empty TO_DATE, so it needs no check.
+				if (colFieldValue.equals("")) {
+					continue;
+				}
+				// Same name test as getSqls, which sums these values as BigDecimal.
+				if (colFieldName.equalsIgnoreCase("MONEY")) {
+					try {
+						new BigDecimal(colFieldValue);
+					} catch (NumberFormatException e) {
+						problems.add("第" + lineNo + "行：" + colFieldName + " 的值“"
+								+ colFieldValue + "”不是有效的金额。");
+					}
+				}
+				// Same name test as getSqlValueStr, which wraps these values in TO_DATE with
+				// the mask yyyy-MM-dd.
+				if (colFieldName.indexOf("DATE") > 0 && !isValidDate(colFieldValue)) {
+					problems.add("第" + lineNo + "行：" + colFieldName + " 的值“"
+							+ colFieldValue + "”不是yyyy-MM-dd格式的有效日期。");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为yyyy-MM-dd格式的有效日期。<br/>
+	 * 
+	 * @param value
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isValidDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so 2024-02-30 or 2024-13-01 are refused instead of rolled over, and the
+		// whole value must be used, so trailing text is refused as well.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(value, pos) != null && pos.getIndex() == value.length();
+	}
+
+	/**
+	 * 组装文件内容有误时的提示信息。<br/>
+	 * 
+	 * @param problems
+	 *            List<br/>
+	 *            问题提示信息集。
+	 * @return String
+	 */
+	private String getProblemsInfo(List problems) {
+		StringBuffer sbInfo = new StringBuffer();
+		sbInfo.append("处理失败").append("\n").append("文件中有 ").append(problems.size())
+				.append(" 处内容有误，未导入任何数据，请修改后重新导入：");
+		for (int i = 0; i < problems.size() && i < GKIImportRecord.MAX_REPORTED_PROBLEMS; i++) {
+			sbInfo.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > GKIImportRecord.MAX_REPORTED_PROBLEMS) {
+			sbInfo.append("\n").append("……其余 ")
+					.append(problems.size() - GKIImportRecord.MAX_REPORTED_PROBLEMS)
+					.append(" 处未列出。");
+		}
+		return sbInfo.toString();
 	}
 
 	/**
@@ -489,7 +619,7 @@
 	 *            String
 	 * @return boolean
 	 */
-	private boolean isSpaceWithoutSeparator(String strSrc, String fenGeFu) {
+	private static boolean isSpaceWithoutSeparator(String strSrc, String fenGeFu) {
 		boolean isOK = true;
 		String[] timpStr = null;
 		if (strSrc == null || strSrc.trim().equals("")) {
@@ -518,12 +648,30 @@
 	 *  a   b<br/>        
 	 *  a   1<br/>
 	 *  2   b<br/>
+	 * 列数少于标题行、且为空或仅含分隔符和空格的行不参与合并；合并后超出标题行列数，
+	 * 或到文件结束仍未补齐的内容不会加入结果集。<br/>
 	 * @param curList List
 	 * @param fieldRowIndex int
 	 * @param valueRowIndex int
 	 * @return List
 	 */
 	public static List reBuildList(List curList,int fieldRowIndex, int valueRowIndex) {
+		return GKIImportRecord.reBuildList(curList, fieldRowIndex, valueRowIndex, null, null);
+	}
+
+	/**
+	 * 同reBuildList(List,int,int)，并记录每条结果的起始行号，以及无法组成完整记录的内容。<br/>
+	 * @param curList List
+	 * @param fieldRowIndex int
+	 * @param valueRowIndex int
+	 * @param lineNumbers List<br/>
+	 *            与结果集一一对应，记录每条结果在原内容中的起始行号（从1开始）；可为null。
+	 * @param problems List<br/>
+	 *            记录无法组成完整记录的内容的提示信息；可为null。
+	 * @return List
+	 */
+	private static List reBuildList(List curList,int fieldRowIndex, int valueRowIndex,
+			List lineNumbers, List problems) {
 		// 0、过滤传入的不合理值
 		if( curList==null || curList.size()<valueRowIndex+1 ){
 			// Returns null when the list is null or has no line beyond valueRowIndex; excute
@@ -537,6 +685,8 @@
 		int colLinkCounts=0;
 		String lineLinkStr="";
 		String lineLinkSeparator="~";
+		// Line (counted from 1) on which the pending text begins.
+		int linkStartLine=0;
 		for(int i=0;i<curList.size();i++){
 			// 0、过滤传入的不合理值
 			if( i<fieldRowIndex )
@@ -560,6 +710,7 @@
 				colLinkCounts=curColTotal;
 				// 4.3、记录待合并的内容
 				lineLinkStr=curLineStrTemp;
+				linkStartLine=i+1;
 			} else {
 				// Lines between the header and valueRowIndex are skipped; with the default indexes
 				// 0 and 1 there are none.
@@ -572,26 +723,55 @@
 					// header, "x~y" (2 columns) and then "z" (1 column) join into "x~y~z", which
 					// reaches 3 and is emitted below. A line as wide as the header or wider is
 					// added on its own straight away.
+					// A short line that is empty or holds only separators and spaces carries no
+					// value; it is skipped so that it neither counts towards nor breaks the join.
+					if( GKIImportRecord.isSpaceWithoutSeparator(curLineStrTemp, lineLinkSeparator) )
+						continue;
 					if( !lineLinkStr.equals("") ){
 						lineLinkStr=lineLinkStr+lineLinkSeparator;
+					} else {
+						// 记录待合并内容的起始行（从1开始）
+						linkStartLine=i+1;
 					}
 					// a、先合并lineLinkStr这部分多余余量的字符串
 					lineLinkStr=lineLinkStr+curLineStrTemp;
 					colLinkCounts=colLinkCounts+curColTotal;
+					// Pieces that together pass the header width cannot form one record. They are
+					// reported, and the join starts afresh with the next short line, so later
+					// records are not lost along with them.
+					if( colLinkCounts>colTotal ){
+						if( problems!=null ){
+							problems.add("第"+linkStartLine+"行至第"+(i+1)+"行：合并后有 "+colLinkCounts
+									+" 列，与标题行的 "+colTotal+" 列不符，不能组成一条记录。");
+						}
+						lineLinkStr="";
+						colLinkCounts=0;
+					}
 				} else {
 					// b、新增到结果集中去
 					listResult.add(curLineStrTemp);
+					if( lineNumbers!=null ){
+						lineNumbers.add(Integer.valueOf(i+1));
+					}
 				}
 			}
 			// 5、合并后的列数与标题行相同时加入结果集
 			if( colLinkCounts==colTotal ){
 				// The header itself is emitted here on its own pass, because colLinkCounts starts
-				// equal to colTotal. Pending text that passes colTotal is never emitted, and text
-				// still pending after the last line is not added.
+				// equal to colTotal. Pending text that passes colTotal has already been dropped
+				// and reported above.
 				listResult.add(lineLinkStr);
+				if( lineNumbers!=null ){
+					lineNumbers.add(Integer.valueOf(linkStartLine));
+				}
 				lineLinkStr="";
 				colLinkCounts=0;
 			}
+		}
+		// 6、文件结束时仍未补齐的内容不加入结果集，只记录提示信息
+		if( colLinkCounts>0 && problems!=null ){
+			problems.add("第"+linkStartLine+"行起：合并后只有 "+colLinkCounts+" 列，到文件结束仍不足标题行的 "
+					+colTotal+" 列，不能组成一条记录。");
 		}
 		lineLinkStr=null;
 		return listResult;
